Make the chat input bar follow the user's latest action when actions come quickly. Scrolling and closing the emoji panel run 200 ms after the field is tapped or focused, and the emoji button's return to the keyboard closes the panel equally late, whatever happens meanwhile. Opening the emoji panel inside that time therefore gets it closed again, leaving neither panel nor keyboard.

A waiting close must not undo a newer choice: opening the panel, a host marking the emoji button selected, or IME done. A second emoji tap during the wait should bring the panel back. Nothing should fire after the bar leaves its window. Unhurried use stays as it is.

The bar switches between the keyboard and the emoji panel through ChatEditorCallback, and part of that switching is delayed. A click on editText, and a gain of focus, each post a Runnable through Threads.runOnMainThread with a delay of 200. That Runnable scrolls to the bottom, asks for the emoji panel to be closed and clears the button's selected state. handleEmojiButton does something similar when the button is selected: it requests the keyboard at once and posts the close of the panel with the same delay.

None of these Runnables is kept anywhere, so nothing can withdraw one. Each of them also acts without checking whether its purpose still holds. That is the real defect: the delay is reasonable, because it lets the keyboard settle, but the decision is taken at the tap and carried out 200 ms later, even if the user has decided otherwise in between.

Take a bar with the button unselected. The user taps the field at 0 ms and the emoji button at 100 ms. Under the present lines, the second tap calls requireShowEmojiPanel(true), selects the button, calls requireShowKeyboard(false) and scrolls. At 200 ms the Runnable from the field tap calls requireShowEmojiPanel(false) and deselects the button. The keyboard has been told to hide and the panel has been told to close, so the user is left with neither. Under the new lines, the tap at 100 ms cancels the waiting close, nothing runs at 200 ms, and the panel stays open with the button selected.

The second case is a double tap on the emoji button while the panel is open. At 0 ms the present code calls requireShowKeyboard(true), but the button stays selected until 200 ms. A tap at 100 ms therefore reads isSelected as true and takes the same branch again: it requests the keyboard a second time, and the panel is closed at 200 ms and again at 300 ms. The user who changed their mind is ignored. With the new lines, the tap at 100 ms finds a waiting close, treats the panel as already being left, and calls requireShowEmojiPanel(true) followed by requireShowKeyboard(false).

The core of the solution is a single waiting close, held in pendingPanelClose. Every path that wants the panel closed later goes through schedulePanelClose, and every path that makes such a close obsolete goes through cancelPanelClose. The direction of the emoji button then depends on two facts, namely that the button is selected and that no close is waiting.

I considered an explicit mode variable with values for keyboard, panel and neither. It would duplicate what the button's selected state already says, and setEmojiButtonSelected is public, so a host can change that state at any time. The mode would then have to be synchronised with every such call. Deriving the answer from isSelected and the pending field leaves nothing that can drift apart.

Checking at run time whether the button is selected, and skipping the close if so, does not work either. In the ordinary return from the panel to the field, the button is still selected when the close runs, and the close must happen. The selected state alone cannot tell an old request from a current one.

For scheduling I use the view's own postDelayed and removeCallbacks instead of Threads.runOnMainThread. The present calls keep no handle for withdrawing the work, whereas removeCallbacks is the standard platform way to do that. One difference is that a view which is not attached yet holds such work until it is attached. That only matters if something focuses the field before the bar is on screen, and waiting is the sensible result there. The import of Threads loses its last use and goes.

Two requests for the field can overlap, and they are not identical. The close that follows a click or a focus gain also scrolls, while the one from the emoji button does not. A host's requireShowKeyboard(true) probably focuses the field, which would schedule a scrolling close just before the emoji path schedules its own. Simply replacing the first with the second would lose a scroll that happens today. schedulePanelClose therefore carries the scroll request over from the close it replaces. The delay starts again with the newest request, so the scroll still comes after the keyboard has had its 200 ms.

The order inside the two cancelling paths matters too. Hiding the keyboard may make a host move focus, and focus can land on the field again, which would schedule a new close in the middle of opening the panel. I therefore call cancelPanelClose after the callback methods in both switchToEmojiPanel and closeAllInput. All of this runs in one go on the main thread, so an older close cannot run in between. The order of the callback calls themselves stays as it is in the present branches.

IME done currently closes the panel, deselects the button and hides the keyboard immediately, yet a close left over from a recent field tap still scrolls and closes once more afterwards. With the new lines that late pass is gone, so a host no longer receives the extra requireScrollToBottom. I think this is right, because done ends the input that the scroll was meant for. The listener still returns true for the done action, with or without a callback.

setEmojiButtonSelected keeps its signature and its colours, but selecting the button now also drops a waiting close. If a host opens the panel itself and marks the button, an earlier field tap has no business closing that panel. Deselecting does not cancel anything, because the close itself deselects the button and clears the pending field before it does so. ChatEditorContainer creates the bar with the context constructor and keeps it as inputLayout, and that still works unchanged. Its callback now may receive requireShowEmojiPanel(true) while the panel is still open. That is probably harmless, but it has to be checked, so I document it on the interface.

When the bar leaves its window, the waiting close is cancelled in onDetachedFromWindow, so no callback is asked to scroll or resize a screen that is going away. A panel that was open then stays marked as open, which matches what the host was last told. The delayed close also reads mChatEditorCallback when it runs, as the field path already does. The emoji path captures the callback at the tap today, so the two differ only if setCallback swaps callbacks within the 200 ms.

A test should use a recording callback and control the main looper's clock. It should pin down the two sequences above, including that no requireShowEmojiPanel(false) arrives after the panel was chosen. It should also check that a lone field tap still gives scroll, close and deselect after 200 ms, and that a lone emoji tap on an open panel gives requireShowKeyboard(true) at once and the close 200 ms later. Further cases are done pressed during the wait, detaching during the wait, a host calling setEmojiButtonSelected(true) during the wait, and a callback that focuses the field inside requireShowKeyboard(true), where exactly one scroll and one close should follow.

@@ -4,8 +4,11 @@
  * the field, the IME done key, the emoji button, send and image taps) is passed on to a
  * ChatEditorCallback, which decides scrolling, keyboard and emoji-panel visibility and whether the
  * text is valid. The send button's enabled state is worked out again from callback.isInputLegal
- * after each text change and after setEditTextText. The emoji button's selected state stands for
- * whether the emoji panel is meant to be open.
+ * after each text change and after setEditTextText.
+ *
+ * Leaving the emoji panel for the text field is delayed a little, so that the keyboard can settle
+ * first. At most one such close waits at any time, and a newer choice by the user cancels it. The
+ * emoji panel is meant to be open when the emoji button is selected and no close is waiting.
  */
 package com.tencent.calvaza.chat.view.render
 
@@ -32,8 +35,6 @@
 import com.tencent.calvaza.aidl.R as AidlR
 import com.tencent.calvaza.ui.R as UiR
 
-import moai.concurrent.Threads
-
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
@@ -59,6 +60,55 @@
      */
     private var mChatEditorCallback: ChatEditorCallback? = null
 
+    /**
+     * The close of the emoji panel that still waits for its delay, or null when none is waiting.
+     * A newer request for the text field replaces it; opening the panel, the IME done key and
+     * leaving the window cancel it.
+     */
+    private var pendingPanelClose: PanelClose? = null
+
+    /**
+     * For a tap on the field or a gain of focus. The keyboard comes up without our help, so only
+     * the scroll and the close of the emoji panel are left to do.
+     */
+    private fun switchToTextField() {
+        schedulePanelClose(true)
+    }
+
+    /**
+     * For the emoji button while the panel is open: asks for the keyboard first.
+     */
+    private fun switchToKeyboard() {
+        mChatEditorCallback?.let {
+            it.requireShowKeyboard(true)
+            // The panel is closed after a delay rather than at once, so the two are not both
+            // hidden in the gap.
+            schedulePanelClose(false)
+        }
+    }
+
+    private fun switchToEmojiPanel() {
+        mChatEditorCallback?.let {
+            it.requireShowEmojiPanel(true)
+            setEmojiButtonSelected(true)
+            it.requireShowKeyboard(false)
+            it.requireScrollToBottom()
+        }
+        // Cancelled last, because hiding the keyboard may move the focus back to the field, and
+        // that schedules a close of its own.
+        cancelPanelClose()
+    }
+
+    private fun closeAllInput() {
+        mChatEditorCallback?.let {
+            it.requireShowEmojiPanel(false)
+            setEmojiButtonSelected(false)
+            it.requireShowKeyboard(false)
+        }
+        // Cancelled last for the same reason as in switchToEmojiPanel.
+        cancelPanelClose()
+    }
+
     private fun initEvent() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -73,36 +123,18 @@
             }
 
         })
-        editText.setOnClickListener{
-            // The 200 ms delay lets the tap and the keyboard settle before scrolling and closing
-            // the emoji panel.
-            Threads.runOnMainThread(Runnable {
-                mChatEditorCallback?.let {
-                    it.requireScrollToBottom()
-                    it.requireShowEmojiPanel(false)
-                    setEmojiButtonSelected(false)
-                }
-            }, 200)
-        }
-        editText.setOnFocusChangeListener { v, hasFocus ->
+        editText.setOnClickListener {
+            switchToTextField()
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                Threads.runOnMainThread(Runnable {
-                    mChatEditorCallback?.let {
-                        it.requireScrollToBottom()
-                        it.requireShowEmojiPanel(false)
-                        setEmojiButtonSelected(false)
-                    }
-                }, 200)
+                switchToTextField()
             }
         }
 
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mChatEditorCallback?.let {
-                    it.requireShowEmojiPanel(false)
-                    setEmojiButtonSelected(false)
-                    it.requireShowKeyboard(false)
-                }
+                closeAllInput()
                 true
             } else {
                 false
@@ -111,31 +143,25 @@
     }
 
     fun handleEmojiButton() {
-        // The button's current selected state decides the direction: unselected opens the emoji
-        // panel and hides the keyboard, and selected brings the keyboard back.
-        val toSelectEmoji = !qqFaceViewIv.isSelected
-        mChatEditorCallback?.let {
-            if (toSelectEmoji) {
-                it.requireShowEmojiPanel(true)
-                setEmojiButtonSelected(true)
-                it.requireShowKeyboard(false)
-                it.requireScrollToBottom()
-            } else {
-                it.requireShowKeyboard(true)
-                // The panel is closed 200 ms after the keyboard is requested rather than at once,
-                // so the two are not both hidden in the gap.
-                Threads.runOnMainThread(Runnable {
-                    it.requireShowEmojiPanel(false)
-                    setEmojiButtonSelected(false)
-                }, 200)
-            }
+        // While a close is waiting, the button still looks selected although the user is already
+        // leaving the panel, so a tap in that time asks for the panel again.
+        val isEmojiPanelWanted = qqFaceViewIv.isSelected && pendingPanelClose == null
+        if (isEmojiPanelWanted) {
+            switchToKeyboard()
+        } else {
+            switchToEmojiPanel()
         }
     }
 
     /**
      * Keeps the selected flag and the icon colour together: blue when selected and gray otherwise.
+     * Selecting the button also cancels a waiting close, so that an earlier tap on the field does
+     * not close a panel that has just been marked as open.
      */
     fun setEmojiButtonSelected(selected: Boolean) {
+        if (selected) {
+            cancelPanelClose()
+        }
         qqFaceViewIv.isSelected = selected
         p.a(qqFaceViewIv, ContextCompat.getColor(context, if (selected) UiR.color.config_color_blue else AidlR.color.config_color_gray_1))
     }
@@ -164,11 +190,51 @@
         imageButton.visibility = View.GONE
     }
 
+    /**
+     * Closes the emoji panel after the delay. A close that is already waiting is replaced, and its
+     * scroll request is carried over, so that overlapping requests end in one scroll and one close.
+     */
+    private fun schedulePanelClose(scrollToBottom: Boolean) {
+        val waitingScroll = pendingPanelClose?.scrollToBottom ?: false
+        cancelPanelClose()
+        val close = PanelClose(scrollToBottom || waitingScroll)
+        pendingPanelClose = close
+        postDelayed(close, PANEL_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPanelClose() {
+        pendingPanelClose?.let { removeCallbacks(it) }
+        pendingPanelClose = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not be asked to scroll or close anything on a screen that is gone.
+        cancelPanelClose()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class PanelClose(val scrollToBottom: Boolean) : Runnable {
+        override fun run() {
+            pendingPanelClose = null
+            mChatEditorCallback?.let {
+                if (scrollToBottom) {
+                    it.requireScrollToBottom()
+                }
+                it.requireShowEmojiPanel(false)
+                setEmojiButtonSelected(false)
+            }
+        }
+    }
+
     interface ChatEditorCallback {
         fun requireScrollToBottom()
 
         fun requireShowKeyboard(show: Boolean)
 
+        /**
+         * Opens or closes the emoji panel. The panel may already be in the requested state: true
+         * also arrives when the user returns to the panel before a delayed close has run.
+         */
         fun requireShowEmojiPanel(show: Boolean)
 
         fun onCheckChanged(checked: Boolean)
@@ -262,4 +328,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    companion object {
+        /**
+         * Lets the tap and the keyboard settle before scrolling and closing the emoji panel.
+         */
+        private const val PANEL_CLOSE_DELAY_MS = 200L
+    }
 }
